SyncManager.clear() erases the credential and the stored service preferences while jobs are still waiting or running, and only then cancels them. A job the worker picks up in that gap runs against half-erased state and can leave a token expiry or last sync time behind. An operation submitted from another thread during a clear may also be silently dropped. Jobs should be cancelled before anything is erased, and nothing new should be handed over until the erasing is finished. A mutate or sync that arrives during a clear should wait briefly and then be kept.

clear() does three things in a fixed order: it clears the credential, it clears the preference file, and it calls cancelAllJob. Each is right on its own, but the order leaves the queue live during the first two. The worker is a separate thread, so it is free to finish one job and take the next while the credential is already gone and the preferences are about to go. The comment on clear() says what sits in that file: the server clock, the token expiry and the last sync time.

Take two operations, A running and B waiting, when clear() is called. Under the present lines the credential goes first, A finishes, the worker takes B, and then the file is emptied. B is cancelled only at the last step, and by then it may have stored a fresh last sync time, say 1000, in the file that was just emptied. The next session would then start from 1000 instead of from nothing. I infer that jobs write these values, since they exist to serve syncing, but the gap in the ordering is there in any case.

With cancelAllJob first, the same input goes differently. A is cancelled and B leaves the queue before the credential is touched, so there is no waiting job for the worker to pick up while the two stores are emptied. Whatever B would have written is never written, and the file ends up empty, as the comment on clear() promises.

Reordering alone does not close the gap, because mutate and sync hand work to the executor without any coordination with clear(). Suppose another thread submits C just after the cancel and before the credential is cleared: C would be the new B. The present order has the mirrored fault, since a C submitted after the preferences are emptied but before cancelAllJob is thrown away, although its caller made the request when the old state was already gone. Both come from clear() not being one step as seen by the submitting methods.

So I want one lock, held by clear() for its whole body and by mutate and sync only around execute. An operation is then handed over either before the clear, in which case it is cancelled, or after it, in which case it stays queued. I prefer a private lock object to synchronized methods, because SyncManager is handed out through FavoriteApi.getInstance() and outside code could lock on the instance itself. Calling cancelAllJob both before and after the erasing would need no lock, but it would still drop a fresh C and would still let C run in the middle.

The operations are built before the lock is taken, so the cast in mutate and the constructors behave as they do now and the lock covers only the handover. Callers can notice a few things. mutate and sync may wait for a clear in progress, so the header's claim that they return at once has to be reworded. If cancelling notifies callbacks, they hear of it before the credential is erased instead of after. And if clearCredential throws, the jobs are already cancelled, where today they would carry on.

Two points depend on JobExecutor and still have to be checked. The first is that cancelAllJob does not wait for the worker thread: if it did, a callback on that thread calling mutate would block on the lock that clear() holds. A callback run on the clearing thread itself is no problem for locking, since Java monitors are reentrant, though an operation it submits would be queued before the erasing. The second is how promptly a running job stops once cancelled; a job already past its last cancellation point could still store a value, and this ordering narrows that window without removing it.

A test should pin the order, with a credential provider whose clearCredential checks that a previously queued operation has already been cancelled. A second test should hold clearCredential open, call sync from another thread, confirm that nothing is handed over until clear() returns, and then confirm that the operation does run. Signatures stay the same, so FavoriteApi, which builds one SyncManager and calls clear() on it, needs no change.

@@ -1,9 +1,10 @@
 /*
  * Front end of the sync service. It builds one OkHttp client with an auth interceptor over the
  * configured credential provider, and one JobExecutor over a fresh JobQueue. mutate and sync wrap
- * requests into operations and hand them to the executor, so they return at once, and results
- * arrive on the callbacks from the worker thread. clear drops credentials, the stored service
- * preferences, and every waiting and running job.
+ * requests into operations and hand them to the executor without waiting for the request, and
+ * results arrive on the callbacks from the worker thread. clear drops every waiting and running
+ * job, then the credentials and the stored service preferences. mutate and sync wait for a clear
+ * in progress, so an operation is handed over either before all of it or after all of it.
  */
 package app.config;
 
@@ -28,6 +29,11 @@
 public final class SyncManager {
     private final ServiceConfiguration configuration;
     private JobExecutor jobExecutor;
+    /**
+     * Held by clear for its whole length, and by mutate and sync while they hand an operation to
+     * the executor. Without it a new job could start while the credentials are being erased.
+     */
+    private final Object submitLock = new Object();
 
     public SyncManager(ServiceConfiguration configuration) {
         Intrinsics.checkParameterIsNotNull(configuration, "configuration");
@@ -43,7 +49,10 @@
         Intrinsics.checkParameterIsNotNull(mutation, "mutation");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
 
-        jobExecutor.execute(new DelegatingOperation<T>((RemoteRequest<T>) mutation, callback));
+        DelegatingOperation<T> operation = new DelegatingOperation<T>((RemoteRequest<T>) mutation, callback);
+        synchronized (submitLock) {
+            jobExecutor.execute(operation);
+        }
     }
 
     /**
@@ -55,16 +64,25 @@
         Intrinsics.checkParameterIsNotNull(deltaQuery, "deltaQuery");
         Intrinsics.checkParameterIsNotNull(deltaQueryCallback, "deltaQueryCallback");
 
-        jobExecutor.execute(new SyncOperation(baseQuery, baseQueryCallback, deltaQuery, deltaQueryCallback, lastSyncTime));
+        SyncOperation operation = new SyncOperation(baseQuery, baseQueryCallback, deltaQuery, deltaQueryCallback, lastSyncTime);
+        synchronized (submitLock) {
+            jobExecutor.execute(operation);
+        }
     }
 
     /**
+     * Jobs are cancelled before anything is erased. In the opposite order the worker could take a
+     * waiting job halfway through, and that job could store new values in the emptied file.
+     *
      * Clearing the preference file also erases the stored server clock, token expiry and last sync
      * time, since they share that file.
      */
     public final void clear() {
-        configuration.getCredentialProvider().clearCredential();
-        SyncSettings.CredentialPrefs.INSTANCE.clear();
-        jobExecutor.cancelAllJob();
+        synchronized (submitLock) {
+            // submitLock keeps mutate and sync from refilling the queue until the erasing is done.
+            jobExecutor.cancelAllJob();
+            configuration.getCredentialProvider().clearCredential();
+            SyncSettings.CredentialPrefs.INSTANCE.clear();
+        }
     }
 }
